Tapping a blog row in the drawer blog list fails in confusing ways when anything is slightly off. If the row's context is a wrapper around the activity rather than the activity itself, the tap crashes with a bare ClassCastException. A missing container view only fails later, away from the tap. A tap while the activity is saving its state crashes on commit. After rows move, the tap can also open the wrong blog. Taps should send the row's current position, skip harmlessly when there is nothing valid to open, and fail with clear messages on real setup mistakes.

Today the adapter binds each row and attaches a click listener that builds a Bundle holding only "position", creates a BlogDetailsFragment, casts view.getContext() straight to FragmentActivity, and commits a replace into R.id.frame_layout_id with a back-stack entry. The comment above the cast already admits the weak spot: if the row's context is not a FragmentActivity, the tap throws ClassCastException. That message names two classes and says nothing about what the adapter needed or why.

The first thing I want to fix is the index. The listener captures i, the bind-time position, and the comment above it says so. RecyclerView does not rebind surviving holders when rows are inserted or removed with the fine-grained notify calls. It only shifts their positions. Suppose the third row is bound with i = 2 and the first row is later removed with notifyItemRemoved(0). The holder now sits at adapter position 1, but its listener still puts 2 into the Bundle. Since position is the only argument the detail fragment gets, it opens the blog that was fourth. Reading blogViewHolder.getAdapterPosition() at tap time sends 1 instead. When the holder is being removed, that call returns RecyclerView.NO_POSITION. In that case, and defensively when the position is not below blogList.size(), the right response is to ignore the tap. Sending -1 or an out-of-range index would only push the failure into the fragment. I use getAdapterPosition rather than the newer binding variant because it works on any RecyclerView version the project might pin. blogViewHolder is assigned once, so the lambda can capture it.

The second problem is the cast. The context of an inflated row comes from the parent ViewGroup. It is often the activity, but it can also be a themed ContextThemeWrapper around it, or some other ContextWrapper. The wrapper case is not a bug in the caller. The activity is right there one or more getBaseContext() calls down. I will add a small private static helper that walks ContextWrapper base contexts until it finds a FragmentActivity, and returns null when the chain ends without one. That needs an import of android.content.ContextWrapper. When the helper returns null, there really is a setup error. I throw IllegalStateException naming the adapter, the position that was tapped and the context's class, plus the plain fact that it is not hosted by a FragmentActivity. Falling back to the adapter's own context field is tempting, since the caller passes getActivity(). I avoid it because that would hide a real mismatch between where the list is shown and where the fragment goes.

Third, the container. replace(R.id.frame_layout_id, ...) only fails when the transaction executes, and the error is the fragment framework's "No view found for id" with a hex id. It surfaces asynchronously, far from the tap. The activity that owns the support fragment manager probably also owns that frame in its layout, because that is the only way this replace works today. So checking activity.findViewById(R.id.frame_layout_id) before committing is sound. When it is null I throw an IllegalStateException that names the activity class and the missing container. The result is still a crash, but one that points straight at the cause.

Fourth, the timing. commit() throws IllegalStateException when the fragment manager has already saved its state. A tap can be queued just as the activity is stopping. Opening a detail screen is a user-initiated, throwaway action. Using commitAllowingStateLoss would risk a detail fragment with a broken back stack after restore. Checking fragmentManager.isStateSaved() and dropping the tap is the better choice, because the user can simply tap again once the screen is back.

There is one smaller spot in onBindViewHolder: the unchecked cast to BlogViewHolder, justified only by a comment. onCreateViewHolder does only return that type. Still, if a different holder ever arrives, for example through a shared pool or a later multi-type change, the failure should say what was expected and what arrived. I replace the bare cast with an instanceof check that throws IllegalStateException carrying the actual holder class name, and keep the cast after it. For every holder this adapter creates, behaviour stays exactly as it is.

Some things stay deliberately unchanged. The Bundle still holds only "position". The back-stack name stays "blogDetail", and the replace target stays frame_layout_id, so the detail fragment and back navigation see the same contract. Binding of image, title, likes and views is untouched. The constructor and getItemCount keep their signatures, so BlogFragment's call new AdapterDrawerBlogList(getActivity(), mblogList) compiles and behaves as before. The header comment still holds: the position is the only argument, just now the current one. The two inline comments that described the bind-time capture and the unconditional cast would become false, so I rewrite them to describe the new behaviour.

Edge cases: a tap on a row whose removal animation is running now does nothing, where it used to open whatever blog had that old index. Nested wrappers of any depth resolve, because the walk loops until the chain stops being a ContextWrapper. A plain application context yields null and the clear exception. The instanceof test means a null holder would enter the throw branch but fail with a NullPointerException at getClass instead of the descriptive message, but RecyclerView never passes null there.

Tests should pin down several things. After notifyItemRemoved(0), tapping the former third row sends position 1. Tapping a holder with NO_POSITION starts no transaction. A row inflated under a ContextThemeWrapper around a FragmentActivity opens the fragment. A non-activity context produces an IllegalStateException whose message mentions FragmentActivity. An activity without frame_layout_id produces an exception mentioning frame_layout_id. With the fragment manager's state saved, a tap adds nothing to the back stack.

@@ -7,6 +7,7 @@
 package in.prisatia.doctorplus.Adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +49,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
-        // The cast holds because onCreateViewHolder only ever returns BlogViewHolder.
+        // onCreateViewHolder only ever returns BlogViewHolder; anything else means the holder was
+        // created elsewhere, so fail with a message naming the class rather than a bare cast error.
+        if (!(viewHolder instanceof AdapterDrawerBlogList.BlogViewHolder)) {
+            throw new IllegalStateException("AdapterDrawerBlogList expects BlogViewHolder but was given "
+                    + viewHolder.getClass().getName());
+        }
         AdapterDrawerBlogList.BlogViewHolder blogViewHolder = (AdapterDrawerBlogList.BlogViewHolder) viewHolder;
 
         Blog data = blogList.get(i);
@@ -58,22 +64,46 @@
         blogViewHolder.blog_txt_likes.setText(data.getBlogTotalLikes());
         blogViewHolder.blog_txt_views.setText(data.getBlogTotalViews());
 
-        // A new listener is set on every bind, replacing the previous one on a reused holder, and
-        // it captures i as the index at bind time.
+        // A new listener is set on every bind, replacing the previous one on a reused holder. It
+        // reads the holder's current adapter position at tap time rather than the bind-time i,
+        // which goes stale when rows are inserted or removed without a rebind.
         viewHolder.itemView.setOnClickListener(view -> {
 
+            int position = blogViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= blogList.size()) {
+                // The row is being removed or is not laid out yet; there is no blog to open, so
+                // ignore the tap instead of sending a wrong or missing index.
+                return;
+            }
 
             Bundle bundle = new Bundle();
             // "position" is the only entry; tapping the third row, for example, sends 2.
-            bundle.putInt("position",i);
+            bundle.putInt("position",position);
 
             BlogDetailsFragment blogDetailsFragment = new BlogDetailsFragment();
 
             blogDetailsFragment.setArguments(bundle);
 
-            // The row's context must be a FragmentActivity; otherwise this cast throws
-            // ClassCastException when the row is tapped.
-            FragmentManager fragmentManager = ((FragmentActivity)view.getContext()).getSupportFragmentManager();
+            // The row's context may be the activity itself or a wrapper around it (for example a
+            // themed context); anything that does not lead to a FragmentActivity is a setup error.
+            FragmentActivity activity = findFragmentActivity(view.getContext());
+            if (activity == null) {
+                throw new IllegalStateException("AdapterDrawerBlogList cannot open blog at position "
+                        + position + ": row context " + view.getContext().getClass().getName()
+                        + " is not hosted by a FragmentActivity");
+            }
+            if (activity.findViewById(R.id.frame_layout_id) == null) {
+                throw new IllegalStateException("AdapterDrawerBlogList cannot open blog at position "
+                        + position + ": " + activity.getClass().getName()
+                        + " has no frame_layout_id container for BlogDetailsFragment");
+            }
+
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (fragmentManager.isStateSaved()) {
+                // Committing after onSaveInstanceState throws; a tap that lands while the activity
+                // is stopping is dropped rather than crashing the app.
+                return;
+            }
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
             fragmentTransaction.replace(R.id.frame_layout_id, blogDetailsFragment);
@@ -87,6 +117,17 @@
     @Override
     public int getItemCount() {
         return blogList.size();
+    }
+
+    // Walks the ContextWrapper chain to the hosting FragmentActivity, or returns null if there is none.
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public class BlogViewHolder extends RecyclerView.ViewHolder {
